The tips list forgets where the user was. When the server answer comes in, the whole list is built again, so every category the user had opened snaps shut and the list jumps back to the top, often just as they are reading it. The same happens after opening a tip and coming back: the list starts fully collapsed. The list should keep the opened categories open and stay at the same row across a refresh and across a return from a tip. It should match by category, since a refresh may add or reorder categories.

Today setTipsList turns App.data's categories into the two levels that SimpleExpandableListAdapter needs and hands a brand new adapter to tipsElv. setFragment calls it once with whatever App.data holds, then starts loadTips, and onSuccess calls setTipsList again. Calling setAdapter on an ExpandableListView throws away its expansion state and scroll position. So whatever the user opened during the wait for the server is closed again the moment the answer arrives.

Take two categories, "Engine" with 3 tips and "Tyres" with 1 tip. Suppose the user expands "Engine" while the load runs. The list shows five rows: the "Engine" group, its three tips and the "Tyres" group. When onSuccess rebuilds the adapter, the list drops to two collapsed rows and sits at the top. Nothing in the user's hands caused that. With the change, the rebuilt list expands "Engine" again and shows the same five rows, and it starts from the row that was on top before.

The second case is returning from a tip. showTip fills App.data's temp fields and asks MainFragmentActivity to show the web views screen. The activity keeps one TipsFragment instance in a field, so the same fragment is probably shown again when the user comes back. Its view is built anew, though, and initResources hands it a fresh ExpandableListView with no adapter, so setFragment shows everything collapsed. Because the fragment object itself survives, the state belongs in fragment fields and not in the view.

I keep the expanded categories by title, not by group position. The refresh is exactly the moment when positions may change: the server can add a category in front or reorder them. A set of titles survives that. If a new "Winter" category appears first, "Engine" moves from index 0 to index 1 and is still expanded, because the match is by its title. A position-based set would expand "Winter" instead, which is worse than collapsing everything.

The set is kept current with an OnGroupExpandListener and an OnGroupCollapseListener, attached in setFragment next to the existing child click handler. Each listener looks up the group title through the adapter's own group map, the single-key "title" map that setTipsList builds, rather than through App.data. That matters in onSuccess. By the time setTipsList runs, App.data probably already holds the new list while the old adapter is still attached. Anything that reads the old rows must read them from the adapter, or it indexes the wrong list. I put that lookup in one small helper, groupTitle, and use it everywhere, including when reading the top row.

Re-expansion happens right after setAdapter: walk the new adapter's groups and call expandGroup on those whose title is in the set. expandGroup fires the expand listener, which adds a title that is already there, so that is harmless. setAdapter itself does not fire collapse callbacks, so the set is not emptied by the rebuild. A title whose category is no longer served simply matches nothing. If the category comes back later it opens again, which seems right.

Scroll position is the second half of "where the user was". Re-expanding alone would still leave the list at the top. I record the top row as a category title, a child index (-1 when the category row itself is on top) and the pixel offset of the first child view. The packed position comes from getExpandableListPosition on getFirstVisiblePosition, which turns a flat row into a group and child pair. Recording it by title again keeps it valid when categories move.

The recording happens in two places. One is at the start of setTipsList, before the old adapter is replaced, which covers the refresh. The other is at the start of showTip, before the screen changes, which covers the return. When the view has just been built there is no adapter yet, and the list has no children to read. In that case the recording does nothing and the values noted in showTip stay. That is why the guard checks both getExpandableListAdapter() for null and getChildCount() for zero. An empty category list gives zero children too, so nothing bogus is recorded.

Restoring looks for the category with the recorded title in the new adapter. If a tip was on top, that tip index still exists in the category and the group is expanded, so I turn the pair back into a flat position with getPackedPositionForChild and getFlatListPosition. Then setSelectionFromTop puts it back at the recorded offset. If the tip index is now out of range, or the group is not expanded, I fall back to the category row with offset 0. The recorded offset belongs to a different row, so it would be misleading. If the category is gone, the list stays at the top as it does today. setSelectionFromTop works before the first layout because ListView keeps it as a pending selection, so calling it right after setAdapter is fine.

In the example, say the top row before the refresh is the second "Engine" tip, 12 pixels above the list's top edge. The record is then "Engine", 1 and -12. After the rebuild "Engine" is expanded again, child 1 maps back to flat row 2, and the list opens at that row with the same offset. If the refresh cut "Engine" down to one tip, child 1 no longer exists. The list then opens at the "Engine" row at offset 0.

I considered saving the state through the fragment's instance state bundle instead. This fragment is driven through BaseFragment's getLayoutResource, initResources and setFragment hooks, and the activity reuses one instance. Plain fields fit that flow and need no new lifecycle hooks. Surviving process death would be a separate feature. The try-again path is untouched: a failed load never rebuilds the list, so the state just stays where it is.

Nothing a caller sees changes. The class name, its public overrides and the click behaviour stay as they are. A tapped tip still fills the same temp fields and calls onTipsWebviews. The header comment says the list "is rebuilt from App.data" on success; I extend it to say the opened categories and the top row are kept. The test that waits for the container to be a TipsFragment is unaffected.

A test should pin down three things. Expanding a category, then letting the load succeed with the same categories, leaves that group expanded. Letting it succeed with a new category inserted in front keeps the same title expanded at its new index and does not expand the new one. Opening a tip and going back shows the previously expanded categories and roughly the same first visible row. A fourth case worth having is a refresh that removes the expanded category. The list should then come back fully collapsed at the top without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the tip categories and their tips in an expandable list built from App.data, then
  * refreshes them from the server. setFragment first fills the list from whatever App.data already
- * holds, attaches the child click handler, and then starts LoadTipsListAsync. On success the list
- * is rebuilt from App.data; on any failure a try-again dialog runs the load again. A tapped tip is
+ * holds, attaches the click and expand handlers, and then starts LoadTipsListAsync. On success the
+ * list is rebuilt from App.data, keeping the categories the user opened and the row at the top; on
+ * any failure a try-again dialog runs the load again. A tapped tip is
  * copied into App.data's temp fields before MainFragmentActivity is asked to show the web views
  * screen, which reads those fields.
  */
 package dk.veldetec.bilen_privat.tips;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tips for the car: the served categories with their tips; a tip opens its pages.
@@ -32,6 +36,22 @@
 public class TipsFragment extends BaseFragment {
 
     private ExpandableListView tipsElv;
+
+    /**
+     * Titles of the categories the user has expanded. Kept by title rather than position because a
+     * refresh from the server may reorder or add categories, and kept in the fragment rather than
+     * the view because the view is built again each time the screen is shown.
+     */
+    private final Set<String> expandedCategoryTitles = new HashSet<String>();
+
+    /** Title of the category whose row, or one of whose tips, was at the top of the list. */
+    private String topCategoryTitle;
+
+    /** The tip at the top of the list within topCategoryTitle, or -1 when the category row was. */
+    private int topChildPosition = -1;
+
+    /** Offset in pixels of the top row from the top of the list. */
+    private int topOffset;
 
     /**
      * Kept in one field so that each failure path hands the same runnable to the dialog, and
@@ -67,6 +87,18 @@
                 return true;
             }
         });
+        tipsElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedCategoryTitles.add(groupTitle(groupPosition));
+            }
+        });
+        tipsElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedCategoryTitles.remove(groupTitle(groupPosition));
+            }
+        });
         // The load starts after the adapter is set, so the list shows the data already held until
         // the server answers.
         loadTips();
@@ -77,9 +109,11 @@
      * category for the group rows and, at the same index, a list of single-key maps for that
      * category's tips. Both levels use the key "title", bound to text1 of the built-in row
      * layouts. For example, two categories with 3 and 1 tips give a categories list of size 2 and
-     * tip lists of sizes 3 and 1.
+     * tip lists of sizes 3 and 1. The row at the top is noted before the old adapter goes, and the
+     * expanded categories and that row are brought back on the new one.
      */
     private void setTipsList() {
+        rememberTopRow();
         List<Map<String, String>> categories = new ArrayList<Map<String, String>>();
         List<List<Map<String, String>>> tips = new ArrayList<List<Map<String, String>>>();
         for (TipsCategory category : App.data.getTipsCategoriesList()) {
@@ -93,10 +127,70 @@
         int[] to = {android.R.id.text1};
         tipsElv.setAdapter(new SimpleExpandableListAdapter(getActivity(), categories, android.R.layout.simple_expandable_list_item_1,
                 from, to, tips, android.R.layout.simple_list_item_1, from, to));
-    }
-
-    /** Hands the tip's pages to the web views screen, one title a page, and opens it. */
+        restoreExpandedCategories();
+        restoreTopRow();
+    }
+
+    /**
+     * The title of a group row as the attached adapter shows it. The adapter is read rather than
+     * App.data because on success App.data may already hold the new list while the old adapter is
+     * still attached.
+     */
+    private String groupTitle(int groupPosition) {
+        return (String) ((Map<?, ?>) tipsElv.getExpandableListAdapter().getGroup(groupPosition)).get("title");
+    }
+
+    /** Expands every group of the attached adapter whose title the user had expanded. */
+    private void restoreExpandedCategories() {
+        int groupCount = tipsElv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++)
+            if (expandedCategoryTitles.contains(groupTitle(i)))
+                tipsElv.expandGroup(i);
+    }
+
+    /**
+     * Notes which row is at the top of the list, by category title and tip position, so that a
+     * rebuilt list can start from it again. Does nothing while the list has no rows to read, which
+     * keeps what was noted before the view was built again.
+     */
+    private void rememberTopRow() {
+        if (tipsElv.getExpandableListAdapter() == null || tipsElv.getChildCount() == 0)
+            return;
+        long packed = tipsElv.getExpandableListPosition(tipsElv.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+            return;
+        topCategoryTitle = groupTitle(ExpandableListView.getPackedPositionGroup(packed));
+        topChildPosition = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        topOffset = tipsElv.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls back to the noted top row. When the noted tip no longer exists, or its category is
+     * collapsed, the category row is shown at the top instead; when the category is gone the list
+     * stays at the top.
+     */
+    private void restoreTopRow() {
+        if (topCategoryTitle == null)
+            return;
+        ExpandableListAdapter adapter = tipsElv.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!topCategoryTitle.equals(groupTitle(i)))
+                continue;
+            if (topChildPosition >= 0 && tipsElv.isGroupExpanded(i) && topChildPosition < adapter.getChildrenCount(i))
+                tipsElv.setSelectionFromTop(tipsElv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, topChildPosition)), topOffset);
+            else
+                tipsElv.setSelectionFromTop(tipsElv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), topChildPosition < 0 ? topOffset : 0);
+            return;
+        }
+    }
+
+    /**
+     * Hands the tip's pages to the web views screen, one title a page, and opens it. The top row is
+     * noted first so that the list starts from it again on the way back.
+     */
     private void showTip(Tip tip) {
+        rememberTopRow();
         App.data.tempHtmlList = tip.htmlList;
         App.data.tempHtmlListCategoryName = tip.category;
         App.data.tempHtmlListTitleName = tip.title;
